Opening the sub-category dialog with a title that has no category code after "Дэд ангилал" (for example when no main category has been picked yet) crashes the app. The dialog should open normally, show an empty list and tell the user a main category is needed.

When the title starts with "Дэд ангилал", onViewCreated splits it on whitespace and reads temp[0], temp[1] and temp[2] without checking how many tokens there are. For "Дэд ангилал 105" this gives the heading "Дэд ангилал" and subCode "105", and ReloadSubcat fetches by that code. For "Дэд ангилал", or "Дэд ангилал " built from an empty code, split yields only ["Дэд", "ангилал"]. Reading temp[2] then throws ArrayIndexOutOfBoundsException. Nothing in onViewCreated catches it, so the whole app goes down rather than just the dialog failing. The comment only says such a title "needs at least three tokens", which documents the trap instead of guarding against it.

The fix is to take the third token only when split produced more than two, and otherwise leave subCode null. The sub-category case then has to decide what to do with a null code. Calling ReloadSubcat(null) and relying on its try/catch is tempting, but what Retrofit does with a null argument depends on how getSubCategory is annotated. As a path parameter it probably throws and shows the error popup. As a query parameter the null is dropped and an unfiltered or meaningless request goes out. Neither outcome is a deliberate answer. So when there is no code I skip the fetch. type is still set to "SUBCAT", the list stays empty, and a short toast says that no main category has been chosen. The toast follows the file's existing way of reporting soft problems.

The heading still comes from temp[0] and temp[1], which exist whenever the title starts with the two-word prefix. Tokens from split("\\s+") are never empty, so a present code is never "". Trailing spaces produce no extra token, which is why "Дэд ангилал " lands in the no-code branch. The comment above the parsing and the one above the switch, which says sub-category "always fetches by subCode", both need updating.

A test should check three things. "Дэд ангилал 105" still requests code "105" with the same heading. "Дэд ангилал" and "Дэд ангилал " open without an exception, make no network call and leave the adapter null, so typing in search does nothing. Other titles such as "Брэнд" should be unaffected.

@@ -107,17 +107,18 @@
 
         txtTitle.setText(getArguments().getString("title"));
         // Sub-category titles carry a code as their third whitespace-separated token. For example,
-        // "Дэд ангилал 105" becomes the heading "Дэд ангилал" with subCode "105". Such a title
-        // needs at least three tokens.
+        // "Дэд ангилал 105" becomes the heading "Дэд ангилал" with subCode "105". When the code
+        // token is missing, subCode stays null.
         String subCode = null;
         if (txtTitle.getText().toString().startsWith("Дэд ангилал")) {
             String[] temp = txtTitle.getText().toString().split("\\s+");
             txtTitle.setText(temp[0] + " " + temp[1]);
-            subCode = temp[2];
+            if (temp.length > 2)
+                subCode = temp[2];
         }
         // Each recognised title sets type, and most of them also point list at a GeneralUtils
-        // cache. Sub-category skips the cache and always fetches by subCode. A title matching no
-        // case leaves the list empty and type null.
+        // cache. Sub-category skips the cache and fetches by subCode, or shows nothing when there
+        // is no code. A title matching no case leaves the list empty and type null.
         switch (txtTitle.getText().toString()) {
             case "Хэлтэс":
                 type = "DIV";
@@ -133,7 +134,12 @@
                 break;
             case "Дэд ангилал":
                 type = "SUBCAT";
-                ReloadSubcat(subCode);
+                if (subCode != null) {
+                    ReloadSubcat(subCode);
+                } else {
+                    // Without a main category code there is nothing to fetch.
+                    Toast.makeText(rootView.getContext(), "Үндсэн ангилал сонгоогүй байна", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "Дэд бүлэг":
                 type = "SUB";
